How a take ends depends on what ended it, and only the stop button handles it properly. At the one-minute limit the screen drops back to the start state, so a full-length video can be neither replayed nor sent. A recorder error leaves the recording screen up with the timer still running. Leaving the activity mid-take does not stop the recorder. Takes rejected as too short stay on external storage. Every ending should behave like a manual stop. Usable takes should reach the finished screen, and unusable ones should be deleted with the start screen shown again.

Today only the stop button ends a take the intended way. The recorder_stop branch of onClick removes the pending progressRunnable from handler6 and then calls finishRecording. finishRecording stops the recorder and the chronometer, measures the elapsed time from the chronometer base, and picks state 1 for anything under 2 * 1000 ms or state 3 otherwise. The other ways a take can end each do something different, and each is worse.

onInfo handles MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, which maxDuration (1000 * 60) triggers. It calls stopRecording, stops the chronometer twice and calls setUiState(1). The comment above it says this outright: no thumbnail or playback is offered for that take. The user records a full minute, and the screen returns to the start button as if nothing had happened. videoPath still names the file, but the send and play controls are hidden or disabled in state 1, so that file is simply orphaned on external storage. This is the clearest gap, because the one-minute limit is the natural way to end a long take.

onError calls stopRecording and shows a toast, and that is all. It does not stop the chronometer or remove progressRunnable from handler6, and the screen stays in state 2 with the stop button enabled. If the user then presses stop, finishRecording may choose state 3 for a take longer than two seconds. setUiState(3) then hands the broken file at videoPath to MediaMetadataRetriever, which probably throws or yields no frame.

onPause only releases the wake lock. Nothing stops the recorder, so surfaceDestroyed releases the camera while the recorder still holds it unlocked. When stopRecording runs later, its camera.lock() fails on a null camera and is only swallowed by the outer catch.

Finally, a too-short take gets the "录制时间太短" toast and state 1, but its file stays on disk and videoPath keeps pointing at it. recordingStarted is set to true in onClick after startRecording returns and is never set back to false, so nothing knows whether a take is actually running.

I want one ending path that every source of a stop goes through. finishRecording keeps its name and its no-argument signature, because a stop runnable elsewhere in the program calls it. It becomes a thin call into a private completeTake that takes one boolean, fileFinalized. onInfo calls completeTake(true). At the limit the recorder has probably already stopped writing, so if stop() throws afterwards the minute-long file should not be thrown away. The stop button and the posted stop use false. Under that, a private endTake clears recordingStarted, removes both progressRunnable and stopRunnable from handler6, calls stopRecording and stops the chronometer. A private discardTake deletes the file at videoPath and resets videoPath to "". The play button and sendVideo already treat an empty path as nothing recorded.

I considered another route: copy the state-3 logic into onInfo and add a removeCallbacks call to onError. That would leave four slightly different endings to keep in sync. It also would not answer the question of whether stop() succeeded, which only stopRecording knows. So stopRecording now returns a boolean: true only when mediaRecorder.stop() returned normally, false when it threw or when there was no recorder. Changing void to boolean on a public method is source-compatible, since existing statement calls such as the one in pauseRecording just ignore the result. While I am in stopRecording, the camera relock moves out of both branches and runs only when camera is not null. The lock/unlock pairing with prepareRecorder stays as it was.

Now recordingStarted means what its name says. startRecording sets it only after mediaRecorder.start() has returned, and endTake clears it. completeTake returns at once when it is false, so finishRecording is harmless when nothing is recording. That matters because onPause and surfaceDestroyed now call finishRecording unconditionally, and the stop runnable might fire after the stop button has already ended the take. A caller that calls finishRecording twice now gets nothing the second time, where today a second call could redo the state choice against a recorder that no longer exists.

startRecording also changes order. Today it switches to state 2, posts progressRunnable and starts the chronometer before mediaRecorder.start(). If start throws, the screen is stranded in the recording state and the exception is uncaught. Now the listeners are registered, start() runs inside a try, and only on success does the method set recordingStarted, switch to state 2, post the progress task and reset the chronometer base. The base now sits closer to the real start of recording, which is what finishRecording measures against. On failure, stopRecording releases the recorder and relocks the camera, discardTake deletes the empty file, and the preview restarts, because prepareRecorder stopped it. A toast then says the recording failed. The onClick start branch checks recordingStarted afterwards and skips the autofocus and progress-bar setup when the recorder did not start. Because the flag is now set inside startRecording, the old assignment in onClick goes away.

Here is a 1,500 ms take ended by the stop button. Today the toast appears, the screen returns to state 1, and the timestamped .mp4 stays on external storage with videoPath still naming it. With the change, ut is 1,500, which is under 2,000, so the file is deleted, videoPath becomes "", the same toast appears and state 1 is shown.

Now a take that runs into the limit. Today onInfo shows state 1 and the roughly 60,000 ms file is unreachable. With the change, completeTake(true) computes ut of about 60,000. That is not below 2,000, and fileFinalized keeps a failing stop() from discarding the take, so the screen goes to state 3 with the thumbnail, the play button and an enabled send button.

A take over two seconds whose stop() throws after a manual stop now gets a failure toast and state 1, instead of a state-3 thumbnail built from a broken file. For a take under two seconds, the short-take toast still wins even when stop() also failed, which it usually does for such short files. The wording users already know for that case therefore stays the same.

onError now calls endTake, discardTake and setUiState(1) before the existing toast, and the log line stays as it is. onPause calls finishRecording after super.onPause, while the camera is still open, so a backgrounded take is kept or discarded exactly as a stop-button take would be. surfaceDestroyed does the same before releaseCamera, covering the case where the surface goes away without a pause. The setUiState(3) call from onPause reads the finished file, which is fine because stop() has already returned.

Several comments have to follow. The doc on recordingStarted changes from "set when the start button is pressed" to the real meaning. The onInfo comment, the docs of finishRecording, startRecording and stopRecording, and the stop-button comment that talked about removing the callback all change to match. Everything under the camera preview, prepareRecorder and the upload flow stays untouched.

A test should pin down four things. A short take ends with its file deleted and videoPath empty. The max-duration notice ends in state 3 with videoPath intact. An onError leaves state 1 with no progressRunnable pending on handler6. A second finishRecording call changes nothing.

@@ -118,7 +118,8 @@
 	int defaultFrameRate = 30;
 	boolean hasSupportRate = false;
 	/**
-	 * Set to true when the start button is pressed.
+	 * True from the moment the recorder has actually started until the take has been ended by
+	 * finishRecording, the one-minute limit or a recorder error, so a take is never ended twice.
 	 */
 	boolean recordingStarted = false;
 	FileUploader uploadRequest = null;
@@ -378,21 +379,66 @@
 	}
 
 	/**
-	 * Elapsed time is measured from the chronometer base set in startRecording. A take under 2,000
-	 * ms, for example 1,500 ms, shows a toast and returns to the start screen; 2,500 ms goes to
-	 * the finished screen with its thumbnail.
+	 * Ends the running take after the stop button, a posted stop or the activity leaving the
+	 * foreground; it does nothing when no take is running. Elapsed time is measured from the
+	 * chronometer base set in startRecording. A take under 2,000 ms, for example 1,500 ms, shows a
+	 * toast, deletes its file and returns to the start screen; 2,500 ms goes to the finished screen
+	 * with its thumbnail. A take whose recorder could not be stopped cleanly is discarded the same
+	 * way.
 	 */
 	final void finishRecording() {
-		stopRecording();
-		chronometer.stop();
+		completeTake(false);
+	}
+
+	/**
+	 * Shared ending for every take that may be kept. fileFinalized is true when the recorder has
+	 * already stopped writing the file itself, as after the one-minute limit, so a failing stop()
+	 * does not throw that take away.
+	 */
+	private void completeTake(boolean fileFinalized) {
+		if (!recordingStarted) {
+			return;
+		}
+		boolean stopped = endTake();
 		long ut = SystemClock.elapsedRealtime() - chronometer.getBase();
 		if (ut < 2 * 1000) {
+			discardTake();
 			showToast(0, "录制时间太短");
+			setUiState(1);
+		} else if (!stopped && !fileFinalized) {
+			discardTake();
+			showToast(0, "录制失败，请重新录制");
 			setUiState(1);
 		} else {
 			setUiState(3);
 		}
-
+	}
+
+	/**
+	 * Stops everything that runs during a take: pending progress and stop callbacks, the recorder
+	 * and the chronometer. Returns whether the recorder stopped cleanly.
+	 */
+	private boolean endTake() {
+		recordingStarted = false;
+		handler6.removeCallbacks(progressRunnable);
+		handler6.removeCallbacks(stopRunnable);
+		boolean stopped = stopRecording();
+		chronometer.stop();
+		return stopped;
+	}
+
+	/**
+	 * Deletes the file of a take that is not kept and clears videoPath, so playback and sendVideo
+	 * treat it as nothing recorded.
+	 */
+	private void discardTake() {
+		if (!TextUtils.isEmpty(videoPath)) {
+			File file = new File(videoPath);
+			if (file.exists() && !file.delete()) {
+				EMLog.e("video", "delete discarded video fail " + videoPath);
+			}
+		}
+		videoPath = "";
 	}
 
 	/**
@@ -521,18 +567,20 @@
 			break;
 		case R.id.recorder_start:
 			startRecording();
+			// startRecording leaves recordingStarted false when the recorder could not start, and
+			// the start screen then stays as it is.
+			if (!recordingStarted)
+				break;
 			// Both the maximum and the starting progress are maxDuration (60,000), so the bar
 			// starts full.
 			camera.autoFocus(null);
 			progressBar.setVisibility(ProgressBar.VISIBLE);
 			progressBar.setMax(maxDuration);
 			progressBar.setProgress(maxDuration);
-			recordingStarted = true;
 			break;
 		case R.id.recorder_stop:
-			// Removes the pending progress callback first so no progress update runs after the
-			// take has finished.
-			handler6.removeCallbacks(progressRunnable);
+			// finishRecording also removes the pending progress callback, so no progress update
+			// runs after the take has finished.
 			finishRecording();
 			break;
 		case R.id.play_video_button:
@@ -606,7 +654,11 @@
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
 		EMLog.e("video", "recording onError:");
-		stopRecording();
+		// A recorder error leaves no usable file, so the take is ended, its file deleted and the
+		// start screen shown again instead of staying on the recording screen.
+		endTake();
+		discardTake();
+		setUiState(1);
 		Toast toast = Toast.makeText(this,
 				"Recording error has occurred. Stopping the recording", Toast.LENGTH_SHORT);
 		toast.show();
@@ -614,16 +666,11 @@
 
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
-		// Sent once maxDuration has passed. The UI goes back to the start state (1), not the finished state (3), so no
-		// thumbnail or playback is offered for that take.
+		// Sent once maxDuration has passed. The recorder has already stopped writing, so the take
+		// ends like a manual stop and goes to the finished state (3) with its thumbnail, ready to
+		// be played back or sent.
 		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-			stopRecording();
-			chronometer.stop();
-			setUiState(1);
-			chronometer.stop();
-			if (videoPath == null)
-				return;
-
+			completeTake(true);
 		}
 	}
 
@@ -638,6 +685,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A take still running when the activity leaves the foreground is ended here, while the
+		// camera is still open, and is kept or discarded just as if stop had been pressed.
+		finishRecording();
 		if (wakeLock != null) {
 			wakeLock.release();
 			wakeLock = null;
@@ -700,8 +750,11 @@
 
 	/**
 	 * Reuses a prepared recorder or prepares a new one, and gives up if preparing failed. The
-	 * chronometer base is reset here so that finishRecording measures the length of this take. The
-	 * listeners are registered before start so that the max-duration notice reaches onInfo.
+	 * listeners are registered before start so that the max-duration notice reaches onInfo. If
+	 * start() throws, the half-built take is discarded, the preview restarted and a toast shown,
+	 * and the start screen stays. Only once the recorder runs does the screen switch to the
+	 * recording state; the chronometer base is reset then so that finishRecording measures the
+	 * length of this take.
 	 */
 	public void startRecording() {
 		if (mediaRecorder == null) {
@@ -710,40 +763,56 @@
 				return;
 			}
 		}
+		mediaRecorder.setOnInfoListener(this);
+		mediaRecorder.setOnErrorListener(this);
+		try {
+			mediaRecorder.start();
+		} catch (RuntimeException e) {
+			EMLog.e("video", "start recording fail " + e.getMessage());
+			stopRecording();
+			discardTake();
+			if (camera != null)
+				camera.startPreview();
+			showToast(0, "录制失败，请重新录制");
+			return;
+		}
+		recordingStarted = true;
 		setUiState(2);
 		handler6.postDelayed(progressRunnable, previewDelay);
 		chronometer.setBase(SystemClock.elapsedRealtime());
 		chronometer.start();
-		mediaRecorder.setOnInfoListener(this);
-		mediaRecorder.setOnErrorListener(this);
-		mediaRecorder.start();
-
 	}
 
 	/**
 	 * The order is stop, reset, release, then camera.lock(). prepareRecorder unlocked the camera
 	 * for the recorder, so it must be relocked before this activity uses it again. If stop()
-	 * throws, the recorder is still reset and released and the camera relocked.
-	 */
-	public void stopRecording() {
+	 * throws, the recorder is still reset and released and the camera relocked; the relock is
+	 * skipped when the camera has already been released. Returns true only when stop() succeeded,
+	 * meaning the file at videoPath was finished properly, and false when it threw or when there
+	 * was no recorder.
+	 */
+	public boolean stopRecording() {
+		boolean stopped = false;
 		try {
 			if (mediaRecorder != null) {
 				try {
 					// 控制状态转为stop.
 					mediaRecorder.stop();
+					stopped = true;
 					mediaRecorder.reset();// 合法状态为Initial
 					mediaRecorder.release();
 					mediaRecorder = null;
-					camera.lock();
 				} catch (RuntimeException e) {
 					EMLog.e("video", "stopRecording error:" + e.getMessage());
 					releaseRecorder();
+				}
+				if (camera != null)
 					camera.lock();
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return stopped;
 	}
 
 	@Override
@@ -866,8 +935,10 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
 		EMLog.v("video", "surfaceDestroyed");
-		// Frees the camera whenever the surface goes away; onResume or surfaceCreated opens it
-		// again.
+		// A take still running at this point is ended first, while the recorder can still use the
+		// camera; then the camera is freed whenever the surface goes away, and onResume or
+		// surfaceCreated opens it again.
+		finishRecording();
 		releaseCamera(0x002);
 	}
 }
